When this registration test fails it says almost nothing useful. The toast checks report only expected and actual text, not which password pair was submitted. The waits for the refused verify request and for the register screen to finish fail as a bare assertion error with no hint of what was on screen. The two length probes expect the same message, so the second would pass even if its click showed no toast at all. Failures should name the step, the inputs and the toasts seen, and a submit that shows no new toast should fail.

The submit helper sets both password fields, clicks submit and compares the latest toast text with the expected message. The header comment says this makes each step read only the message its own click caused. That holds only while consecutive steps expect different texts. The two length probes, "12345" and "12345678901234567", both expect "密码请使用6~16位字符". If the second click showed nothing, the latest toast would still be the first probe's message and the check would pass. So the claim in the comment is not enforced. The fix is to note ShadowToast.shownToastCount() before the click and to require that it has grown afterwards. This is a stricter check, not a looser one, and it turns a silent pass into a failure that says what went wrong.

The other weakness is how failures read. Every assertion in the test carries no message. When submit fails, JUnit prints expected and actual strings, but not which of the five calls failed or what passwords it used. The two awaits are worse. assertTrue(await(...)) with no message gives only "AssertionError" when the condition never becomes true. That happens if the verify request for "123" is never refused with "手机号格式不正确", or if the register screen never finishes. In both cases the most useful fact is the latest toast, because the app reports server refusals through toasts.

I want one small private helper that describes the toast state: the text of the latest toast and how many have been shown. Each failure message can append it. A helper keeps the wording the same everywhere and keeps each assertion line short. I considered printing to standard output instead, but Robolectric output is easy to lose and only a failure needs the detail, so assertion messages are the right place.

The awaits need a little restructuring. In assertTrue(String, boolean) the message argument is evaluated before the boolean, so inlining await would capture the toast state from before the wait. I therefore store the await result in a local first (refused, finished) and build the message afterwards. At that point toastState() shows what actually appeared. The countdown check after idle(1000) gets a message that says the countdown was left running, plus the toast state.

Two examples. Suppose the app shows no toast for the seventeen-character pair. Today the test passes, because the latest toast is still the length message from "12345". Afterwards it fails with something like: password "12345678901234567" / sure "12345678901234567" showed no new toast; latest toast "密码请使用6~16位字符" of N shown. Now suppose registration is refused for the fresh mobile. Today the test reports a bare AssertionError at the isFinishing wait. Afterwards it reports that the register screen did not finish for that mobile, and names the latest toast, which is probably the server's refusal text.

The result handoff at the end reads getResultCode() twice and getResultIntent() once, inline. I read both into locals once and pass them to receiveResult in the same order as now. Then the two following assertions can mention the result intent's extras when they fail. A wrong username on the login screen then shows whether the extras were missing or held a different value. The assertions themselves and their order stay the same. Only messages are added.

Edge cases. getResultIntent() may be null if the screen finishes without setting a result, so the message uses "none" instead of calling getExtras() on null. The new-toast check assumes the validation toasts are shown synchronously on click. The existing assertEquals right after performClick already relies on that. Robolectric records every show() call, even when an app reuses one Toast instance, so the count grows per click either way.

The header comment has to change too. It claims the helper compares the newest toast so each step reads only its own message. With the count check it now also confirms that a new toast was shown, and the comment should say so. No names other files could use change. The helper is private and the test method keeps its name. The test still covers the same steps with the same expected texts, and it should still pass against a correct app. The difference is that a broken app fails with a message that points at the step that broke.

@@ -2,8 +2,8 @@
  * Drives registration from the login screen: the login screen's register link opens the register
  * screen, and the submit checks are walked one by one through their toasts. A fresh mobile is then
  * registered and the result is fed back to the login screen. The submit helper sets both password
- * fields, clicks submit and compares the newest toast, so each step reads only the message its own
- * click caused.
+ * fields, clicks submit, checks that a new toast was shown and compares the newest toast, so each
+ * step reads only the message its own click caused. Failures name the step and the toasts seen.
  */
 package cn.com.zennotor.client.passport.ui;
 
@@ -21,11 +21,19 @@
 
 public class RegisterActivityTest extends PassportTestCase {
 
+    private static String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
     private static void submit(RegisterActivity activity, String password, String sure, String message) {
+        String step = "password \"" + password + "\" / sure \"" + sure + "\"";
+        int before = ShadowToast.shownToastCount();
         activity.et_password.setText(password);
         activity.et_password_sure.setText(sure);
         activity.btn_submit.performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(step + " showed no new toast; " + toastState(), ShadowToast.shownToastCount() > before);
+        assertEquals(step + " gave the wrong toast", message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -49,25 +57,32 @@
         // A refused request (code 11) resets the countdown at once.
         activity.et_username.setText("123");
         activity.tv_get_verify.performClick();
-        assertTrue(await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("verify request for mobile \"123\" was not refused in time; " + toastState(), refused);
         // The wait gives any countdown time to tick; finding the button back at its idle text
         // shows the countdown was reset rather than left running.
         idle(1000);
-        assertEquals("获取验证码", activity.tv_get_verify.getText().toString());
+        assertEquals("countdown still running after the refused request; " + toastState(),
+                "获取验证码", activity.tv_get_verify.getText().toString());
 
         String mobile = newMobile();
         activity.et_verify.setText(requestCode(activity.et_username, activity.tv_get_verify, mobile));
         activity.et_password.setText("secret1");
         activity.et_password_sure.setText("secret1");
         activity.btn_submit.performClick();
-        assertTrue(await(activity::isFinishing));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        boolean finished = await(activity::isFinishing);
+        assertTrue("register screen did not finish for mobile " + mobile + "; " + toastState(), finished);
+        assertEquals("registering " + mobile + " gave the wrong toast", "注册成功", ShadowToast.getTextOfLatestToast());
 
         // Robolectric does not pass results between activities on its own, so the register
         // screen's result code and intent are handed to the login screen by hand; its username
         // field then shows the registered mobile.
-        shadowOf(login).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(mobile, login.et_username.getText().toString());
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent result = shadowOf(activity).getResultIntent();
+        Object extras = result == null ? "none" : result.getExtras();
+        shadowOf(login).receiveResult(intent, resultCode, result);
+        assertEquals("register screen result code, result extras " + extras, Activity.RESULT_OK, resultCode);
+        assertEquals("login username after registering " + mobile + ", result extras " + extras,
+                mobile, login.et_username.getText().toString());
     }
 }
